The single-statement runner can only use procedure classes that declare the metadata field themselves. A procedure that takes its statements from a parent class, a shared base that several concrete procedures extend, is rejected with an illegal-access status, even though its metadata is perfectly reachable. A class whose field of that name is not static fails with an uncaught error and no application status at all. The runner should find the static metadata on the nearest class in the procedure's inheritance chain that declares it. When no class provides it, the runner should report the existing illegal-access failure.

Right now `run` loads the procedure class and calls `getDeclaredField(RtdProcedure.PROC_META_FIELD_NAME)` on that class alone. The comment beside that call already records the limitation: `getDeclaredField` sees only fields declared on the class itself, not inherited ones. If a concrete procedure extends a base class that carries the static metadata, the lookup throws `NoSuchFieldException`. The catch block maps that to `ILLEGAL_ACCESS` and wraps it in a `StatementExecutionException`. So a structurally valid procedure cannot have its statements run one at a time through this path.

There is a second, quieter gap in the same spot. If a class declares a field with that name that is not static, the lookup succeeds, and `procedureMetaDataField.get(null)` then throws a `NullPointerException`. Neither catch clause covers that exception. It escapes without `setAppStatusCode` ever being called, which breaks the promise at the top of the file that every failure path sets a status code first.

I will move the lookup into a private static helper. It walks from the procedure class up through `getSuperclass()` and tries `getDeclaredField` on each class. It returns the first declared field whose modifiers pass `Modifier.isStatic`. An instance field with the right name is simply skipped, and the walk continues upward. The walk stops at `Object` or at a null superclass. If nothing qualifies, the helper throws a plain `NoSuchFieldException` carrying the field name. That message is the same one the reflective lookup would have produced, so the existing `ILLEGAL_ACCESS` catch keeps working and the wrapped text does not change. `Modifier` needs a new import next to `Field`.

The code suggests another option: `getField`. It does see inherited fields, but only public ones, and the existing `doPrivileged` / `setAccessible(true)` dance shows the metadata field is expected to be non-public. `getField` would therefore miss exactly the fields that matter today. A manual walk over `getDeclaredField` keeps today's access behaviour for every class and only widens where it looks.

The nearest declaring class wins. If a subclass declares its own static metadata, the helper returns it immediately, just as the single lookup does now. Procedures that work today therefore resolve to the same field and the same metadata. Only classes that previously failed the lookup or hit the non-static case behave differently. `setAccessible` is still applied to whatever field comes back, inside the same privileged block, so a private field on a superclass is readable the same way.

Two examples. Take a procedure class that declares a static metadata field. Today `getDeclaredField` finds it, and the statement runs. Under the helper, the first iteration finds the same field and returns it, so the result is identical. Now take a class `Child` that declares nothing and extends `Base`, which declares the static field. Today the result is `NoSuchFieldException`, status `ILLEGAL_ACCESS`, and a `StatementExecutionException`. Under the helper, the first iteration catches the miss, the second finds `Base`'s field, and the statement looked up by `statementName` executes from `Base`'s metadata. A class whose only matching field is an instance field moves from an uncaught `NullPointerException` to `ILLEGAL_ACCESS`, provided no ancestor declares a static one.

I am deliberately not adding a check for a static field that holds null. That case still reaches `procedureMetadata.getStatementMetadata` as before. It is a separate concern from where the field is declared. The comment on the `ILLEGAL_ACCESS` catch, however, becomes inaccurate, because "a class without the metadata field" no longer describes the trigger. I will reword it to say that no class in the hierarchy declares a static metadata field. The comment above the lookup also has to describe the walk instead of the single-class limitation.

A test should cover four cases. First, a procedure declaring its own field still runs. Second, a subclass without the field runs a statement defined in its parent's metadata. Third, a subclass that overrides the field uses its own statements and not the parent's. Fourth, a class with no static field anywhere in its chain, including one with only an instance field of that name, ends with status `ILLEGAL_ACCESS` and a `StatementExecutionException` wrapping `NoSuchFieldException`. The `ClassNotFoundException` path and its `PROCEDURE_NOT_FOUND` status stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.huawei.fi.rtd.voltdb.runtime.util.VoltdbUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -50,8 +51,9 @@
             // procedureClass is only a suffix; the class name is formed by prepending
             // RtdProcedure.PROC_NAME_PREFIX.
             Class<?> procedureClazz = Class.forName(RtdProcedure.PROC_NAME_PREFIX + procedureClass);
-            // getDeclaredField sees only fields declared on that class itself, not inherited ones.
-            Field procedureMetaDataField = procedureClazz.getDeclaredField(RtdProcedure.PROC_META_FIELD_NAME);
+            // The metadata field may be declared on the class itself or inherited from a superclass;
+            // the nearest class in the hierarchy that declares a static one wins.
+            Field procedureMetaDataField = findProcedureMetadataField(procedureClazz);
             // Under a security manager, doPrivileged makes the setAccessible permission check use
             // this code's own protection domain rather than that of its callers.
             AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
@@ -69,7 +71,8 @@
         }
         catch (IllegalAccessException | NoSuchFieldException ex)
         {
-            // A class without the metadata field reports ILLEGAL_ACCESS, not PROCEDURE_NOT_FOUND.
+            // A class whose hierarchy declares no static metadata field reports ILLEGAL_ACCESS,
+            // not PROCEDURE_NOT_FOUND.
             setAppStatusCode(RtdProcedure.ILLEGAL_ACCESS);
             throw new StatementExecutionException(ex);
         }
@@ -114,4 +117,31 @@
             throw new StatementExecutionException(ex);
         }
     }
+
+    /**
+     * Finds the static procedure metadata field on the given class or, when the class does not
+     * declare one itself, on the nearest superclass that does. Fields of the same name that are
+     * not static are skipped.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares a static metadata field
+     */
+    private static Field findProcedureMetadataField(Class<?> procedureClazz) throws NoSuchFieldException
+    {
+        for (Class<?> clazz = procedureClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
+        {
+            try
+            {
+                Field field = clazz.getDeclaredField(RtdProcedure.PROC_META_FIELD_NAME);
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    return field;
+                }
+            }
+            catch (NoSuchFieldException ex)
+            {
+                // Not declared on this class; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(RtdProcedure.PROC_META_FIELD_NAME);
+    }
 }
